fetchAndRescaleBitmap takes a maximum width and height, yet the bitmap it returns can be larger than that box. A 1000x600 picture requested for 300x300 comes back as 500x300, and a very wide or tall one can be decoded and returned at full size. Callers then hold far more pixels than they asked for.

The fetched bitmap should always fit the box on both sides, keep its aspect ratio and never be enlarged. The factor findScaleFactor reports should follow the side that limits the fit, so elongated pictures are also decoded small. Scaling an already decoded bitmap must behave as today.

The present path through fetchAndRescaleBitmap gets a factor from findScaleFactor, resets the stream and returns whatever scaleBitmap(scaleFactor,bis) decodes. Nothing after that decode compares the result with maxWidth and maxHeight. The box therefore only influences the sample size, and a sample size is too coarse to guarantee a fit: it is a whole number, and BitmapFactory further rounds it down to a power of two. The parameter names promise a maximum, and the code delivers a rough hint.

The second half of the problem is the choice of factor. findScaleFactor returns the smaller of image_width/maxWidth and image_height/maxHeight, which makes the decoded picture cover the box instead of fitting inside it. For ordinary proportions the two are close, but for an elongated picture they are far apart. The side that is already short pulls the factor down to 1 or 0, and the long side is then decoded without any reduction at all.

Two inputs show it, both with a 300x300 box. A 1000x600 image gives min(3, 2) = 2 today and comes back as 500x300, too wide by 200 pixels. With the larger ratio the factor is 3, which BitmapFactory treats as 2, so the decode is still 500x300, and the last step turns it into 300x180. A 4000x300 image gives min(13, 1) = 1 today, so all 1.2 million pixels are decoded and returned. With the larger ratio the factor is 13, treated as 8, the decode is about 500x37, and the final bitmap is 300x22.

Taking the larger ratio is safe for quality. The larger quotient belongs to the side that limits the fit, and both roundings go downwards, so on that side the decoded picture still has at least as many pixels as the box. The final step therefore only ever reduces. That is also why changing the factor alone does not solve the problem: 1000x600 decodes to the same 500x300 either way, so an exact scaling step after the decode is needed as well.

The obvious candidate for that step is the existing scaleBitmap for decoded bitmaps, but it is the wrong fit here. It multiplies by the smaller ratio whatever its value, so a small picture would be blown up to the box, which the fetch path does not do today and should not start doing. It also passes false for filtering, which looks rough on a reduction of less than two to one. Changing either behaviour would alter results for anyone who scales a bitmap directly, so I leave its code alone, state the enlarging in its comment, and give the fetch path its own private shrinkToFit.

shrinkToFit returns the bitmap untouched when both sides are within the box. Otherwise it compares the two proportions by cross-multiplying in long, gives the limiting side exactly the box size, and derives the other side by integer division. I prefer this to the double ratio because truncating a product such as width times optimalRatio can land one pixel short of the box. Long arithmetic also keeps a very large limit on one side from overflowing.

A very thin picture needs care. A decoded 375x1 strip in the same box would get a height of 300/375, which truncates to 0, and createScaledBitmap rejects a zero dimension. The derived side is therefore held to at least one pixel, giving 300x1. A body that is not an image matters too: decodeStream returns null for it, and the fetch method passes that null on today. It must keep doing so, so the null is checked before shrinkToFit is called.

For a moment the sampled bitmap and the fitted one both exist, so I recycle the sampled one as soon as the smaller copy is made. That is safe because the scaling branch is only reached when a side exceeds the box, so the limiting side really shrinks and createScaledBitmap cannot hand back the same object. The sampled bitmap has just been decoded inside the fetch method, so nobody else holds a reference to it.

Callers of fetchAndRescaleBitmap will see smaller bitmaps, which is the point, and direct callers of findScaleFactor will see larger factors whenever the two quotients differ; any such callers elsewhere still have to be checked. Tests should pin down 1000x600 giving 300x180, 4000x300 giving a factor of 13 and a result no larger than the box, a 200x100 picture coming back at 200x100, a thin strip keeping one pixel of height, and an undecodable body still giving null.

@@ -2,7 +2,8 @@
  * Downloads an image over HTTP and decodes it at reduced size, or scales an already decoded bitmap
  * to fit a box. fetchAndRescaleBitmap first runs a bounds-only decode through findScaleFactor. It
  * then rewinds the buffered stream and decodes for real with that sample size through the stream
- * overload of scaleBitmap.
+ * overload of scaleBitmap. The sampled bitmap can still be larger than the box, so shrinkToFit
+ * brings it down to the final size. A fetched image is never enlarged.
  */
 package com.obvizo.v2.core.common.music.utils;
 
@@ -19,7 +20,8 @@
 public class BitmapHelper {
     /**
      * Uses the smaller of the two ratios so both sides fit and the aspect ratio holds. A 400x200
-     * bitmap in a 100x100 box gives ratios 0.25 and 0.5, so the result is 100x50.
+     * bitmap in a 100x100 box gives ratios 0.25 and 0.5, so the result is 100x50. A bitmap smaller
+     * than the box is enlarged; shrinkToFit is the variant that only reduces.
      */
     public static Bitmap scaleBitmap(Bitmap bitmap, int maxWidth, int maxHeight)
     {
@@ -32,6 +34,37 @@
         return scaledBitmap;
     }
 
+    /**
+     * Only ever makes a bitmap smaller; one that already fits the box is returned as it is. The side
+     * that limits the fit gets exactly the box size, the other one follows from the aspect ratio. A
+     * 500x300 bitmap in a 300x300 box gives 300x180. The bitmap passed in is recycled when a smaller
+     * one replaces it.
+     */
+    private static Bitmap shrinkToFit(Bitmap bitmap,int maxWidth,int maxHeight) {
+        int width=bitmap.getWidth();
+        int height=bitmap.getHeight();
+        if (width<=maxWidth && height<=maxHeight) {
+            return bitmap;
+        }
+
+        int fittedWidth;
+        int fittedHeight;
+        // Compares width/maxWidth with height/maxHeight without rounding. The derived side keeps at
+        // least one pixel, because createScaledBitmap rejects a size of 0.
+        if ((long) width*maxHeight >= (long) height*maxWidth) {
+            fittedWidth=maxWidth;
+            fittedHeight=(int) Math.max(1, (long) height*maxWidth/width);
+        } else {
+            fittedWidth=(int) Math.max(1, (long) width*maxHeight/height);
+            fittedHeight=maxHeight;
+        }
+
+        Bitmap fittedBitmap=Bitmap.createScaledBitmap(bitmap, fittedWidth, fittedHeight, true);
+        bitmap.recycle();
+
+        return fittedBitmap;
+    }
+
     public static Bitmap scaleBitmap(int sampleSize,InputStream inputStream) {
 
         BitmapFactory.Options options=new BitmapFactory.Options();
@@ -42,8 +75,10 @@
     }
 
     /**
-     * Integer division rounds down, so a 1000x600 image for a 300x300 box gives min(3, 2) = 2. An
-     * image smaller than the box gives 0, which BitmapFactory treats like 1.
+     * Follows the side that limits the fit, so a 4000x300 image for a 300x300 box gives
+     * max(13, 1) = 13. Integer division rounds down, and BitmapFactory rounds down again to a power
+     * of two, so on that side the decoded image is never smaller than the box. An image smaller
+     * than the box on both sides gives 0, which BitmapFactory treats like 1.
      */
     public static int findScaleFactor(int maxWidth,int maxHeight,InputStream inputStream){
         BitmapFactory.Options options=new BitmapFactory.Options();
@@ -55,7 +90,7 @@
         int image_width=options.outWidth;
         int image_height=options.outHeight;
 
-        return Math.min(image_width/maxWidth, image_height/maxHeight);
+        return Math.max(image_width/maxWidth, image_height/maxHeight);
     }
 
     public static Bitmap fetchAndRescaleBitmap(String uri, int maxWidth, int maxHeight) throws IOException {
@@ -69,7 +104,12 @@
                 bis.mark(1024*1024);
                 int scaleFactor=findScaleFactor(maxWidth,maxHeight,bis);
                 bis.reset();
-                return scaleBitmap(scaleFactor,bis);
+                Bitmap sampledBitmap=scaleBitmap(scaleFactor,bis);
+                // The decode gives null when the body is not an image, and that null is passed on.
+                if (sampledBitmap == null) {
+                    return null;
+                }
+                return shrinkToFit(sampledBitmap,maxWidth,maxHeight);
             }
         } finally {
             if (bis != null) {
